The compose screen loses work too easily. When the activity is recreated, for example on rotation or after the system kills it while the camera is open, every attached photo disappears. The list of attachments is rebuilt from scratch, and only the camera file name is kept. Pressing back also throws away typed text and photos at once, with no question asked. Attached photos should come back in the same order after recreation, skipping files that no longer exist. A back press on a non-empty draft should ask before leaving.

Today the only state carried across recreation is the camera output name. onSaveInstanceState stores image_path under the literal key "ImageFilePath", and onCreate reads it back. Right after that, onCreate builds a fresh ImageManagerList that holds only the add sentinel. The paths of photos the user already attached are never saved anywhere. After a rotation the grid therefore shows just the add tile, even though the re-encoded copies still sit in the workspace image directory. The typed text probably survives, because an EditText with an id saves its own text. The result is a draft that keeps its words but silently drops its pictures.

The camera case is worse, and it is exactly the case image_path was meant to cover. If the process dies while the camera app is in front, onCreate restores image_path and onActivityResult for request 2001 rebuilds currentPhoto from it. The new shot is then appended to a list that has lost every earlier photo. So the existing recovery saves the newest picture and loses the older ones.

The second gap is leaving the screen. Nothing here overrides the back key, so one press finishes the activity, along with whatever the user typed and attached. A successful send and a cancelled sending dialog both call finish() on purpose, and I leave those alone. It is the plain back press on an unsent draft that needs a guard.

For saving, I store only the real attachments, not the list as it stands. The list has two shapes: paths followed by the empty sentinel while fewer than four are attached, and four paths with no sentinel when full. If I saved it raw, the restore code would have to know which shape it was given. I add a small helper that returns the non-empty entries in grid order as an ArrayList. onSaveInstanceState puts that list in the bundle with putStringArrayList under a new private key. I also move the existing "ImageFilePath" literal into a constant with the same value, so bundles already written keep being read.

For restoring, onCreate still starts with the sentinel alone. If there is a saved bundle, it then inserts each saved path with photos.add(photos.size() - 1, path), the same call HandleLocalBitmapTask uses in onPostExecute. That way ImageManagerList's own rule decides when the sentinel goes away. I considered rebuilding the list by hand, with the sentinel appended only when fewer than four paths exist. But that would copy the cap logic out of ImageManagerList, and the two could drift apart. Going through add(int, String) keeps one owner of that rule.

There is one subtlety in that approach. Once four photos are in, the sentinel is gone, and photos.size() - 1 would point before the last photo, not at the end. The add override only drops the sentinel when the element at index 3 is empty. A fifth insert would therefore slip in and make the list five long. Saved state should never hold more than four paths, but I still stop the loop once the attached count reaches ImageManagerList.MAX_IMAGE_ITEM rather than trust the bundle. The outer class may read that private constant of its nested class.

Each restored path is also checked with new File(path).exists(). The workspace directory may have been cleared while the app was in the background. A stale path would then bind to a null thumbnail in getView, and sendBlog would later try to upload a missing file as a pic part. Skipping such entries, with a debug log, is safer than showing a broken cell. Empty strings in the saved list are skipped the same way, since the sentinel is never a photo.

Take a draft with two photos, a and b, whose list is [a, b, ""]. With the present lines, after rotation the list is [""] and the grid shows one add tile. With the new lines, the bundle holds [a, b]. Restoring goes [""] → [a, ""] → [a, b, ""], so the grid matches what the user saw before.

Now take a full draft [a, b, c, d] where b's file has since been deleted. The bundle holds all four. Restoring inserts a, skips b, then inserts c. Inserting d at index 2 of [a, c, ""] gives [a, c, d, ""], so the add tile comes back and the user can replace the lost picture. If all four files exist, the last insert into [a, b, c, ""] hits the size-four rule, drops the sentinel and gives [a, b, c, d], just as a live fourth pick would.

For leaving the screen, I override onBackPressed. If the draft is empty it calls super, so the behaviour is exactly what it is today. Otherwise it shows a confirmation whose positive button finishes the activity and whose negative button just closes the prompt. A draft counts as non-empty when the trimmed text is not blank or at least one photo is attached. That is the same test sendBlog applies to text, and the same "non-empty entry" rule it applies to photos. A repost opened through getIntent with an id but no comment and no photo still counts as empty, so backing out of an unwanted repost stays one press. Text of only spaces likewise leaves without a prompt, because sendBlog would refuse it anyway. Text such as "你好" with no photos brings up the prompt.

For the prompt itself I use the platform AlertDialog.Builder with literal Chinese strings, like the Toast messages in this class. The existing CommonDialogwithBtn takes its message as a string resource id, and this screen has no resource for a discard question. The dialog is built once and kept in a field, so repeated presses do not stack copies. show() is skipped if it is already showing. onDestroy dismisses it if it is still open, so a recreation with the prompt up does not leak its window. The press that dismisses the sending dialog or the progress dialog is handled by those dialogs and never reaches onBackPressed, so their behaviour stays as it is.

While I am at it, sendBlog's loop over photos switches to the same helper, so "attached photo" is defined in one place for sending, saving and the draft check. The parameters come out identical: one pic item per non-empty path in grid order, and the empty pic item when there are none. The title-bar back control belongs to the base activity. Whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it bypasses the prompt.

One gap remains on purpose. A HandleLocalBitmapTask still running during a rotation probably delivers its result to the old instance's list, so that single in-flight picture can still be lost. Fixing that needs a retained task or a result handoff, which is a separate change. For tests, I would pin these cases: recreate with two attached photos and expect the same two plus the add tile; recreate with four and expect no add tile; recreate after deleting one file and expect it skipped with the add tile back. For the back key: empty text with no photos finishes at once, and text or a photo shows the prompt without finishing. Finally, the camera path after process death should keep earlier photos ahead of the new shot.

@@ -9,6 +9,7 @@
  */
 package com.ralsarex.mobile72.studywithme.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +94,17 @@
 	 */
 	public static final String THUMBNAIL_POSITION = "thumbnail_position";
 
+	/**
+	 * Saved-state key for the camera output file name chosen in startPhoto.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "ImageFilePath";
+
+	/**
+	 * Saved-state key for the paths of the photos already attached to the draft, in grid order,
+	 * without the add sentinel.
+	 */
+	private static final String STATE_ATTACHED_PHOTOS = "AttachedPhotos";
+
 	private EditText inputContent;
 
 	private Button take_photo, choose_album, exit_choose;
@@ -104,6 +116,12 @@
 	private ProgressDialog bitmapHandleProgress;
 
 	private SendingDialog sendingDialog;
+
+	/**
+	 * Asks whether an unsent draft may be thrown away; it is created on the first back press that
+	 * finds a draft.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Id of the post being reposted, or 0 for a new post; it is sent as reply_blog_id.
@@ -161,7 +179,7 @@
 		// Restores the camera output file name, so that a result for request 2001 can still find
 		// the shot after the activity was recreated.
 		if (savedInstanceState != null) {
-			image_path = savedInstanceState.getString("ImageFilePath");
+			image_path = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
 		}
 		setContentView(R.layout.person_talk_send);
 		retweetBlogId = getIntent().getLongExtra(RETWEET_BLOG_ID, 0);
@@ -184,9 +202,13 @@
 		// Subscribes onDeleteEvent by name; it is unregistered in onDestroy.
 		EventBus.getDefault().register(this, "onDeleteEvent", DeleteEvent.class);
 		// The list starts as just the add sentinel. The plain add(Object) overload is not
-		// overridden, so no size rule applies here.
+		// overridden, so no size rule applies here. Photos attached before a recreation are then
+		// put back in front of the sentinel.
 		photos = new ImageManagerList();
 		photos.add(ADD_BUTTON_ITEM);
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_ATTACHED_PHOTOS));
+		}
 
 		inputContent = (EditText) findViewById(R.id.input_content);
 
@@ -206,7 +228,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("ImageFilePath", image_path);
+		outState.putString(STATE_IMAGE_FILE_PATH, image_path);
+		outState.putStringArrayList(STATE_ATTACHED_PHOTOS, getAttachedPhotos());
+	}
+
+	/**
+	 * Returns the attached photo paths in grid order, without the add sentinel, whichever shape
+	 * the list currently has.
+	 */
+	private ArrayList<String> getAttachedPhotos() {
+		ArrayList<String> attached = new ArrayList<String>();
+		for (String path : photos) {
+			if (!TextUtils.isEmpty(path)) {
+				attached.add(path);
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Puts saved paths back in front of the add sentinel, in their saved order. Paths whose file
+	 * no longer exists are skipped, and ImageManagerList drops the sentinel once four are back.
+	 */
+	private void restorePhotos(List<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				LogUtils.d("跳过已失效的图片：" + path);
+				continue;
+			}
+			// Once four are attached the sentinel is gone, so size() - 1 would no longer be the
+			// end of the list.
+			if (getAttachedPhotos().size() >= ImageManagerList.MAX_IMAGE_ITEM) {
+				break;
+			}
+			photos.add(photos.size() - 1, path);
+		}
 	}
 
 	private TextWatcher mContentTextWatcher = new TextWatcher() {
@@ -247,13 +306,11 @@
 			params.add(new ParamItem("reply_blog_id", retweetBlogId, 1));
 			params.add(new ParamItem("original_id", retweetOriginalId, 1));
 			Boolean hasPicFlag = false;
-			// Adds one pic parameter per attached file path and skips the empty add sentinel,
-			// whatever its position.
-			for (int i = 0; i < photos.size(); i++) {
-				if (!TextUtils.isEmpty(photos.get(i))) {
-					hasPicFlag = true;
-					params.add(new ParamItem("pic", photos.get(i), 2));
-				}
+			// Adds one pic parameter per attached file path in grid order; the empty add sentinel
+			// is never among them, whatever its position.
+			for (String path : getAttachedPhotos()) {
+				hasPicFlag = true;
+				params.add(new ParamItem("pic", path, 2));
 			}
 			if (!hasPicFlag) { // 如果没有图片 避免空文件
 				params.add(new ParamItem("pic", "", 2));
@@ -372,9 +429,58 @@
 		return fileName + ".png";
 	}
 
+	/**
+	 * The back key leaves at once when nothing has been typed or attached; otherwise it asks
+	 * first, so a draft is not thrown away by one stray press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is any non-blank text or at least one attached photo. A repost with no comment and
+	 * no photo counts as empty.
+	 */
+	private boolean hasDraft() {
+		String content = inputContent.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !getAttachedPhotos().isEmpty();
+	}
+
+	/**
+	 * Shows the discard prompt, building it once; leaving finishes the screen without sending.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("说说还没有发送，确定要放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							PersonalTalkSendActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops any in-flight upload so its callbacks do not run against a destroyed activity.
+		// Closes the discard prompt if it is still open, then drops any in-flight upload so its
+		// callbacks do not run against a destroyed activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
